The player screen's binding fails in unhelpful ways when binding or inflating goes wrong. If the data binding library returns no binding, `bind` quietly hands back null. The `inflate` methods are marked non-null but can still return null, so the failure only appears later as a NullPointerException far from the cause. If the library builds a binding of another class, the caller gets a bare ClassCastException. All three cases should fail at once with a message that names the fragment_player layout and describes the view or parent involved. Then a broken layout or a wrong view can be found straight away.

The class has three ways in: one `bind` and two `inflate` overloads. Each asks `ViewDataBinding` for a binding keyed by `R.layout.fragment_player` and casts whatever comes back straight to `FragmentPlayerBinding`. Nothing looks at the result first. `bind` carries no nullness annotation, while both `inflate` methods are annotated `@NonNull` only on the strength of that cast.

That leaves two silent failure modes. First, the library can return null. This probably happens when it has no binder for the given layout id, for instance when the layout is not a data binding layout or the view handed to `bind` is not the root of one. A null cast to `FragmentPlayerBinding` is still null, so `bind` returns null. The `inflate` methods also return null despite their annotation. Second, if the library builds some other binding class for that id, the cast throws a ClassCastException. That message names two class names and nothing about the layout or the view.

The null case hurts more. The player screen uses this binding through `fragment.binding`, and a task runnable calls `chooseText.setText` on it. A null binding there surfaces as a NullPointerException inside a runnable. By then the call that actually failed, the inflate or bind, is long gone from the stack. Catching it at the point of creation turns a confusing crash into a clear one.

I want each entry point to check its result and throw at once with a message that says what was attempted and on what. For `bind` the fault lies with the argument, a view that cannot be bound as fragment_player, so IllegalArgumentException fits. For `inflate` the caller passes only an inflater and an optional parent. A null result there means the layout resource itself is not usable as a binding, which is a state problem of the app rather than a bad argument, so IllegalStateException fits. The wrong-class case is also IllegalStateException in both paths, since no argument choice the caller makes could cause it.

I also considered wrapping the cast in a try/catch for ClassCastException and rethrowing. An `instanceof` check before the cast is cleaner. It fails for exactly the same objects, and it keeps the happy path free of exception handling. Because `ViewDataBinding.bind` returns a plain `ViewDataBinding` and the result type of `inflateInternal` is inferred from the assignment, I can assign it to a `ViewDataBinding` local and test it, rather than to `FragmentPlayerBinding` directly. That keeps the type check meaningful.

To make the messages worth reading, a small helper describes a view. It gives the class name, the id's resource entry name when the view has one, and the view's tag. The tag matters because data binding relies on the root's tag to recognise the layout. Looking up the entry name can throw `Resources.NotFoundException` for ids generated at runtime or coming from another package, so I catch that and fall back to the id in hex. A view with `View.NO_ID` is described as having no id. This needs an import of `android.content.res.Resources`, which the file does not yet have. For the inflate messages the helper describes the parent container, or says "no parent" when `root` is null, as it always is for the one-argument overload.

The layout name appears in every message, so I keep it in one private constant next to the fields rather than repeating the literal "fragment_player" four times. It is private and only used in text, so no resource lookup or stored format depends on it.

Take a concrete case. Today a call to `bind` on a plain FrameLayout with no tag, for which the library returns null, gives back null, and the first use of `tvTitle` throws a NullPointerException. Under the new lines the same call throws IllegalArgumentException. The message reads "Cannot bind android.widget.FrameLayout without an id, tag null as fragment_player: the data binding library returned no binding; the view must be the root of an inflated fragment_player data binding layout". If the library instead throws on its own, for example over a mismatched tag, that exception still passes through unchanged, as it does today. The new check only covers what comes back.

Second case: the one-argument `inflate` when the library returns null. Today it returns null from a method annotated `@NonNull`. Now it throws IllegalStateException with "Inflating fragment_player into no parent returned no binding; the layout must be a data binding layout whose root carries its layout tag". With the three-argument overload and a parent ConstraintLayout, the "into" part describes that parent instead. When the library returns a `FragmentPlayerBindingImpl`, as it normally does, both paths return exactly the same object as before.

What callers notice is limited to failure. `bind` no longer returns null and gains `@NonNull`, matching the `inflate` methods. A wrong binding class now raises IllegalStateException instead of ClassCastException. Successful calls, the constructor, every field and all the aliases stay as they are. The `chooseText` and `fragment.binding` uses keep compiling and getting the same object. The `bind` comment says the result "is cast to this type", so I reword it to mention the checks.

I leave the constructor alone on purpose. It is tempting to reject null views there, or a missing `av_loading` that leaves `avLoading` null. But some layout variant might legitimately lack a view, and the comment already documents `avLoading` being null in that case. Turning that into a throw would break screens that work today.

A test should pin down the three outcomes. Binding a view that is not a fragment_player root must throw IllegalArgumentException whose message contains "fragment_player" and the view's class name. A null result from inflation must throw IllegalStateException naming the parent or "no parent". A normal inflation must return a non-null `FragmentPlayerBinding` whose `backText` is the same object as `tvBack`. A Robolectric or instrumented test with a stub view covers the first. The describe helper can be checked with a view whose id is not a resource, to confirm the hex fallback instead of a NotFoundException.

The helpers are private static and sit at the end of the class, so the public surface gains nothing new. The generated subclass, which only calls the constructor, is untouched.

@@ -7,6 +7,7 @@
  */
 package com.altavio.bingtian.haokan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * logic.
  */
 public abstract class FragmentPlayerBinding extends ViewDataBinding {
+  // Used only in error messages so that failures name the layout they concern.
+  private static final String LAYOUT_NAME = "fragment_player";
+
   public final ConstraintLayout allHowUnlock;
 
   public final ConstraintLayout clAreaCannotPlay;
@@ -114,11 +118,19 @@
     this.avLoading = view.findViewById(R.id.av_loading);
   }
 
+  @NonNull
   public static FragmentPlayerBinding bind(@NonNull View view) {
     // Binds a view already inflated from fragment_player; the layout id selects which binding
-    // class the library builds, and the result is cast to this type.
-    return (FragmentPlayerBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+    // class the library builds. A missing binding is reported as a bad argument and a binding of
+    // another class as an illegal state, instead of returning null or failing in a bare cast.
+    ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
         R.layout.fragment_player);
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view) + " as "
+          + LAYOUT_NAME + ": the data binding library returned no binding; the view must be the"
+          + " root of an inflated " + LAYOUT_NAME + " data binding layout");
+    }
+    return requireType(binding, "bind");
   }
 
   @NonNull
@@ -127,8 +139,9 @@
     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
     // With attachToRoot false the new view is not added to root, which then only supplies layout
     // parameters.
-    return (FragmentPlayerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_player, root,
-        attachToRoot, defaultComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_player,
+        root, attachToRoot, defaultComponent);
+    return requireInflated(binding, root);
   }
 
   @NonNull
@@ -136,7 +149,50 @@
     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
     // Inflates with no parent, so the root view gets no layout parameters from a container and
     // stays unattached.
-    return (FragmentPlayerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_player, null,
-        false, defaultComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_player,
+        null, false, defaultComponent);
+    return requireInflated(binding, null);
+  }
+
+  @NonNull
+  private static FragmentPlayerBinding requireInflated(@Nullable ViewDataBinding binding,
+      @Nullable ViewGroup root) {
+    // The inflate methods promise a non-null result, so a missing binding fails here rather than
+    // at the first field access in a caller.
+    if (binding == null) {
+      throw new IllegalStateException("Inflating " + LAYOUT_NAME + " into "
+          + (root == null ? "no parent" : describeView(root))
+          + " returned no binding; the layout must be a data binding layout whose root"
+          + " carries its layout tag");
+    }
+    return requireType(binding, "inflate");
+  }
+
+  @NonNull
+  private static FragmentPlayerBinding requireType(@NonNull ViewDataBinding binding,
+      @NonNull String action) {
+    if (!(binding instanceof FragmentPlayerBinding)) {
+      throw new IllegalStateException(action + " for layout " + LAYOUT_NAME + " produced "
+          + binding.getClass().getName() + ", which is not a "
+          + FragmentPlayerBinding.class.getName());
+    }
+    return (FragmentPlayerBinding) binding;
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " without an id, tag " + view.getTag();
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids created at runtime or from another package have no entry name here.
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return name + " with id " + idName + ", tag " + view.getTag();
   }
 }
